The profile can say how many super likes a user has, but it cannot take one. Whoever sends a super like has to decide alone whether the day's free one or a stored one goes, and then write that back through the plain setters. A wrong guess quietly costs the user a stored super like.

Let the profile itself spend a super like, free one first, and say which kind went. Let it put that one back once if sending fails, and tell whether the free one is still on offer and for how long. Existing counts and answers must stay as they are.

The present code only answers questions about super likes. getSuperLikeCount starts from superLike.number and, while inSuperPrivilege is true, adds one unless today is 1. That small expression holds the whole rule: there is a stored balance, and on top of it one free super like that exists only inside the privilege window and only until today becomes 1. Nothing applies the rule in the other direction, when a super like is actually used.

So a caller that has just sent one must take the count apart again. It has to ask whether the window is open, look at today, and then choose between setToday(1) and setNumber with one less. Each place that does so carries its own copy of the rule, and the bean accepts any combination without complaint.

The mistake is easy to miss because the visible count hides it. Take number 3, today 0 and an open window: the count is 4. If the caller lowers number to 2, the count becomes 3, which looks right. If it sets today to 1 instead, the count is also 3. The difference only appears when the window closes: the first path leaves 2 and the second leaves 3. The user has lost a stored super like while the free one lapsed unused.

A second input shows a sharper edge. With number 0, today 0 and an open window the count is 1, yet hasSuperNumber is false, since it looks at the stored number alone. A caller that goes by the count and then lowers number ends with number at -1. The count then reads 0 inside the window and -1 after it. Under the new code the same state spends the free one: today becomes 1, number stays 0, the count is 0 both inside and outside the window, and a further attempt gets null.

I want spendSuperLike on the profile, because only the profile holds both the privilege and the superLike object. The arithmetic itself belongs in SuperLike, next to number and today, with the window passed in as a boolean. getSuperLikeCount then goes through the same countWith that spend consults, so the count and the spending cannot drift apart. The rule I hold to is that a spend succeeds exactly when the count at that moment is positive, and lowers it by one.

The free one goes first. The stored balance has no deadline in this class, whereas the free one depends on vipTL, so using the free one first is never worse for the user. That a new free one arrives each day is probably the server's doing, through a fresh today value; I do not try to reset it locally, because the bean has no date to base that on.

The clock deserves care. If spending asked for the count and then asked again whether the window was open, vipTL could pass between the two reads and the answers would disagree. I therefore read the time once per public call and hand the result down. The comparison keeps its exact bound: the window is open strictly before vipTL and closed at vipTL itself, so inSuperPrivilege gives what it gives now.

Sending can fail, so a spent super like needs a way back. Returning only a flag would force the caller to remember which kind it was and to undo it with setters, which is the same problem again. A small object, SpentSuperLike, remembers the kind, the earlier today value and the SuperLike it came from. For a stored one, giving back adds one to number and does not restore an old value, because another spend may have happened in between. For the free one, the earlier today value returns, so any value other than 1 survives the round trip.

Giving back has three cases where it must refuse. The same object handed in twice must not create a super like, so it is marked on first use. If setSuperLike has installed a different object in the meantime, the new numbers probably come from a fresh server answer that never counted the failed one, so adding to them would overstate the balance. And if today is no longer 1, something newer has already opened the free one, and overwriting that would be wrong. In each of these giveBackSuperLike returns false, as it does for null, which is what an unsuccessful spend yields.

A negative number needs a decision too. With number -1, today 0 and an open window, the present count is 0. I keep that count and let spending follow it: nothing is spent, and hasDailySuperLike says false. Offering a free one beside a displayed zero would be the kind of contradiction I am trying to get rid of.

Screens also benefit from knowing beforehand what the next spend will take, for instance to ask before a stored one goes. hasDailySuperLike answers that, and dailySuperLikeMillisLeft gives the time until vipTL while a free one is on offer, and 0 otherwise. The comment on SuperPrivilege says that VipShowActivity counts days until vipTL by itself; I leave that alone, as rounding to days is a display matter.

The class is probably filled by a JSON mapper, so I keep the stored shape of the beans fixed. SuperLike gains a static constant and no instance field, SuperPrivilege gains only methods, and the helper methods avoid get and is prefixes on the beans in case a mapper goes by getters. SpentSuperLike is never part of a profile, so it does not need the NotProguard marker. The callers I know of read a SuperPrivilege or set ordinary profile fields, and none of those members changes.

Nothing here is synchronised, which matches the plain setters around it. If a failed send is reported on a background thread, the caller should move to the thread that owns the profile before giving the super like back; whether that already happens still has to be checked. One narrow gap remains: if today is reset and the new free one is spent on the same SuperLike object, giving back the older free one would reopen the day. I accept that, since it takes a very late failure and a reset without a new object.

Tests should pin down the first example through its whole course: number 3, today 0, vipTL well ahead, spend, then expect isDaily true, number 3, today 1 and count 3, and after vipTL is set to the past still 3. A second spend inside the window should take number to 2. Further cases are giving back each kind once and twice, giving back after setSuperLike installs another object, a null superLike, number -1, and a today value of 2 returning to 2. Checks on getSuperLikeCount and hasSuperNumber for today 0 and 1, inside and outside the window, should confirm that the old answers hold.

@@ -2,8 +2,11 @@
  * Holds a user's profile data as plain fields with getters and setters, plus nested types for
  * privilege deadlines, super-like counts and invite data. The computed methods compare
  * SuperPrivilege's superTL and vipTL with System.currentTimeMillis(), so those deadlines must be
- * epoch milliseconds. getSuperLikeCount builds on inSuperPrivilege. A missing privilege or
- * superLike object is treated as no privilege and no super likes rather than causing a failure.
+ * epoch milliseconds. getSuperLikeCount, hasDailySuperLike and spendSuperLike all combine the vipTL
+ * window with the same SuperLike rule, so the count shown and the super like taken always agree.
+ * Use spendSuperLike and giveBackSuperLike to change the counts after sending, not the setters. A
+ * missing privilege or superLike object is treated as no privilege and no super likes rather than
+ * causing a failure.
  * Every reference field starts as null, so callers of the plain getters must allow for null.
  */
 package com.zendator.galnoto.user.beans;
@@ -154,6 +157,10 @@
         return superLike;
     }
 
+    /**
+     * Installs new counts as a whole. A super like spent from the object that was here before can no
+     * longer be given back, because the new counts are taken as the current truth.
+     */
     public void setSuperLike(SuperLike superLike) {
         this.superLike = superLike;
     }
@@ -288,14 +295,22 @@
 
     //是否在super特权时间内
     public boolean inSuperPrivilege() {
-        // False when there is no privilege object. True only strictly before vipTL, so at exactly
-        // vipTL the window has already ended.
-        return privilege != null && System.currentTimeMillis() < privilege.vipTL;
+        return inSuperPrivilegeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers inSuperPrivilege for one given moment, so that a method which needs the answer more
+     * than once reads the clock a single time.
+     */
+    private boolean inSuperPrivilegeAt(long now) {
+        // False when there is no privilege object.
+        return privilege != null && privilege.vipOpenAt(now);
     }
 
     public boolean hasSuperNumber() {
-        // False when superLike is null and when number is zero or negative.
-        return superLike != null && superLike.number > 0;
+        // False when superLike is null and when number is zero or negative. Only stored super likes
+        // matter here, so this can be false while getSuperLikeCount gives 1 for the free one.
+        return superLike != null && superLike.hasStored();
     }
 
     /**
@@ -304,19 +319,74 @@
      * window the result is 3. A null superLike gives 0 even inside the window.
      */
     public int getSuperLikeCount() {
-        int result = 0;
-        if (superLike != null) {
-            result = superLike.number;
-            if (inSuperPrivilege()) {
-                result = (superLike.today == 1 ? 0 : 1) + result;
-            }
-        }
-        return result;
+        if (superLike == null) {
+            return 0;
+        }
+        return superLike.countWith(inSuperPrivilege());
+    }
+
+    /**
+     * Tells whether the next spendSuperLike would take the free super like of the day and leave the
+     * stored ones alone. False outside the privilege window, when today is 1, and when there is
+     * nothing to spend at all.
+     */
+    public boolean hasDailySuperLike() {
+        return hasDailySuperLikeAt(System.currentTimeMillis());
+    }
+
+    private boolean hasDailySuperLikeAt(long now) {
+        return superLike != null && superLike.nextIsDaily(inSuperPrivilegeAt(now));
+    }
+
+    /**
+     * Milliseconds until the free super like lapses because the privilege window closes, or 0 when
+     * hasDailySuperLike is false.
+     */
+    public long dailySuperLikeMillisLeft() {
+        long now = System.currentTimeMillis();
+        // A free super like implies an open window, so privilege is not null in the first branch.
+        return hasDailySuperLikeAt(now) ? privilege.vipMillisLeftAt(now) : 0;
+    }
+
+    /**
+     * Takes one super like, the free one of the day first and a stored one otherwise. Succeeds
+     * exactly when getSuperLikeCount is positive at that moment, and lowers that count by one. For
+     * example, number 3 with today 0 inside the window becomes number 3 with today 1, and the next
+     * call makes it number 2.
+     *
+     * @return what was taken, to be kept for giveBackSuperLike, or null when there was nothing to
+     * spend and nothing changed
+     */
+    public SpentSuperLike spendSuperLike() {
+        if (superLike == null) {
+            return null;
+        }
+        return superLike.spend(inSuperPrivilege());
+    }
+
+    /**
+     * Puts a spent super like back, for example after sending it failed. Each one can be put back
+     * only once, and only while the SuperLike object it was taken from is still the current one.
+     * A free one that comes back after the window has closed no longer shows in the count.
+     *
+     * @return true when the counts were restored, false when nothing changed, which includes a
+     * null argument
+     */
+    public boolean giveBackSuperLike(SpentSuperLike spent) {
+        if (spent == null || spent.givenBack) {
+            return false;
+        }
+        if (spent.source != superLike) {
+            // The counts were replaced since, and the new ones never included this super like.
+            return false;
+        }
+        return superLike.takeBack(spent);
     }
 
     /**
      * Holds two independent deadlines. superTL drives todaySuperPrivilegeUsed and vipTL drives
-     * inSuperPrivilege; VipShowActivity also counts the days left until vipTL.
+     * inSuperPrivilege, and with it the free super like of the day; VipShowActivity also counts the
+     * days left until vipTL.
      */
     public static class SuperPrivilege implements NotProguard {
 
@@ -338,13 +408,33 @@
         public void setVipTL(long vipTL) {
             this.vipTL = vipTL;
         }
-    }
-
-    /**
-     * number is the stored super-like count. In this class today is only compared with 1, in
-     * getSuperLikeCount.
+
+        /**
+         * True only strictly before vipTL, so at exactly vipTL the window has already ended.
+         */
+        private boolean vipOpenAt(long now) {
+            return now < vipTL;
+        }
+
+        /**
+         * Never negative: a window that has ended has 0 milliseconds left.
+         */
+        private long vipMillisLeftAt(long now) {
+            return vipOpenAt(now) ? vipTL - now : 0;
+        }
+    }
+
+    /**
+     * number is the stored super-like count. today is 1 once the free super like of the day is used;
+     * every other value means that it is still open. The free one exists only inside the privilege
+     * window, which this class does not know, so the methods below are told whether it is open.
      */
     public static class SuperLike implements NotProguard {
+        /**
+         * The value of today that marks the free super like as used.
+         */
+        private static final int DAILY_USED = 1;
+
         private int number;
         private int today;
 
@@ -362,6 +452,57 @@
 
         public void setToday(int today) {
             this.today = today;
+        }
+
+        private boolean hasStored() {
+            return number > 0;
+        }
+
+        private boolean dailyOpen(boolean inWindow) {
+            return inWindow && today != DAILY_USED;
+        }
+
+        private int countWith(boolean inWindow) {
+            return dailyOpen(inWindow) ? number + 1 : number;
+        }
+
+        /**
+         * The count has to be positive as well, so that a negative number, which pulls the count
+         * down to zero, does not offer a free super like next to it.
+         */
+        private boolean nextIsDaily(boolean inWindow) {
+            return dailyOpen(inWindow) && countWith(inWindow) > 0;
+        }
+
+        private SpentSuperLike spend(boolean inWindow) {
+            if (countWith(inWindow) <= 0) {
+                return null;
+            }
+            SpentSuperLike spent = new SpentSuperLike(this, nextIsDaily(inWindow), today);
+            if (spent.daily) {
+                today = DAILY_USED;
+            } else {
+                number--;
+            }
+            return spent;
+        }
+
+        /**
+         * The caller has checked that spent came from this object and was not given back before.
+         */
+        private boolean takeBack(SpentSuperLike spent) {
+            spent.givenBack = true;
+            if (!spent.daily) {
+                // Counts up instead of restoring an old value: others may have been spent since.
+                number++;
+                return true;
+            }
+            if (today != DAILY_USED) {
+                // The free one was opened again in the meantime, so there is nothing to restore.
+                return false;
+            }
+            today = spent.todayBefore;
+            return true;
         }
     }
 
@@ -417,4 +558,29 @@
             this.avatarNum = avatarNum;
         }
     }
+
+    /**
+     * One super like taken by spendSuperLike. It remembers where it came from, so that
+     * giveBackSuperLike can undo exactly this one. It is not part of the profile data and is never
+     * stored in it.
+     */
+    public static class SpentSuperLike {
+        private final SuperLike source;
+        private final boolean daily;
+        private final int todayBefore;
+        private boolean givenBack;
+
+        private SpentSuperLike(SuperLike source, boolean daily, int todayBefore) {
+            this.source = source;
+            this.daily = daily;
+            this.todayBefore = todayBefore;
+        }
+
+        /**
+         * True for the free super like of the day, false for a stored one.
+         */
+        public boolean isDaily() {
+            return daily;
+        }
+    }
 }
